The project detail screen builds its page address twice: once to load the page and again, separately, when the user shares it. It also reads the launching intent over and over. The loaded and shared addresses should come from one place so they cannot drift apart.

Today initData calls getIntent() five times in a row to pull out id, name, contact, desc and imageUrl. It then concatenates HttpConstant.PROJECT_DETAIL with id in two unrelated spots. One is the loadUrl call that opens the page with the token and version headers. The other is the share listener, installed once progress reaches 100, which rebuilds the same string into share_url before handing it to UmengShareUtils.share. Nothing ties the two together. If someone later adds a query parameter or a different base to the loaded page and forgets the share path, users would share a link that differs from what they are looking at.

I want to build the detail URL once, right after the extras are read, as a final local. The WebView load and the anonymous share listener can then both use it. Because it is final it can be captured by the inner OnClickListener just as id already is. While touching that block I also read getIntent() once into a local and take every extra from it. That is the same lookup, only stated once, and it keeps the extras and the URL built from them together. I am not adding a helper method. A single local is enough, and it keeps the code in the same flat style as the rest of initData.

Behaviour stays identical. For an intent carrying id 42, the page loads HttpConstant.PROJECT_DETAIL + "42" and the share passes exactly that string, both before and after. When the extra is missing, id falls back to -1, so both the loaded and the shared address end in "-1", as they do now. The comment about the -1 fallback needs rewording, because it should speak of the single detail URL rather than two separate ones. The local share_url disappears, since detailUrl takes its place directly.

A test should check that the address passed to the share call equals the one the WebView loaded, both for a real id and for the missing-id case ending in -1.

@@ -64,12 +64,15 @@
     @Override
     protected void initData() {
         token = SharedPrefUtils.getString(this, "token", "");
-        // A missing id becomes -1, which is still appended to both the page URL and the share URL.
-        final int id = getIntent().getIntExtra("id", -1);
-        final String name = getIntent().getStringExtra("name");
-        final String contact = getIntent().getStringExtra("contact");
-        final String desc = getIntent().getStringExtra("desc");
-        final String imageUrl = getIntent().getStringExtra("imageUrl");
+        final Intent launchIntent = getIntent();
+        final int id = launchIntent.getIntExtra("id", -1);
+        final String name = launchIntent.getStringExtra("name");
+        final String contact = launchIntent.getStringExtra("contact");
+        final String desc = launchIntent.getStringExtra("desc");
+        final String imageUrl = launchIntent.getStringExtra("imageUrl");
+        // A missing id becomes -1, which is still appended to the one detail URL that is both
+        // loaded and shared.
+        final String detailUrl = HttpConstant.PROJECT_DETAIL + id;
         getTitleTextView().setText(name);
         rl_contact_pd.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -95,7 +98,7 @@
         // requested without them.
         extraHeaders.put("Authentication", token);
         extraHeaders.put("version", PackageUtil.getVerisonName(this));
-        wv_pd.loadUrl(HttpConstant.PROJECT_DETAIL + id, extraHeaders);
+        wv_pd.loadUrl(detailUrl, extraHeaders);
 
         wv_pd.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -112,10 +115,9 @@
                         @Override
                         public void onClick(View v) {
                             //进行分享
-                            String share_url=HttpConstant.PROJECT_DETAIL+id;
                             // The description is treated as HTML and reduced to plain text for the
                             // share message.
-                            UmengShareUtils.share(PDActivity.this,share_url,name, Html.fromHtml(desc).toString(),imageUrl);
+                            UmengShareUtils.share(PDActivity.this,detailUrl,name, Html.fromHtml(desc).toString(),imageUrl);
                         }
                     });
                 }
